The frozenAll command always freezes every listed module. Operators often need to freeze everything except a few modules, for example the management module itself or a module that must keep running. Today the only way is to call frozen with every other id spelled out, and that path cannot record a frozen reason. frozenAll should accept an optional exclusion in its parameter map: comma-separated id patterns, matched the same way the id-based commands match ids. Modules that match should be left completely untouched and should not count towards the success or failure totals. Callers that send no exclusion should see exactly the same behaviour as today.

frozenAll reads an optional "reason" from its Map<String, String> parameter and sets ApplicationModel.frozenReason when one is given. It then walks every module from moduleManager.list(). An active module is frozen through moduleManager.frozen and counted. An inactive one is added to alreadyFrozenModules, if it is not already there, and is also counted. At the end the count is compared with modules.size(), and on a mismatch the TaskNotifier gets result false and the message "%d module frozen, %d module freeze failed.". Nothing lets the caller narrow this "all". The only way to spare a module is to give up on frozenAll and call frozen with an explicit list, and frozen never touches frozenReason.

The parameter map already arrives as Map<String, String>, and "reason" is read from it with a plain get. An "exclude" key in the same map fits the command's existing shape. Changing the method signature would be riskier, because I do not know exactly how CommandUtils maps JSON onto other parameter types. The value will be a single string of comma-separated id patterns. A JSON array would not fit the declared String value type: the implicit cast would throw inside the invoked method. That ends up as the generic "invocation error." reply, the same as a non-string "reason" gets today.

To decide whether a module is excluded, I reuse the matching the id-based commands already rely on. search calls GaStringUtils.matching(moduleInfo.id(), idsStringPattern), which is probably a wildcard-style match. I call it the same way, with the module id first and the pattern second, so an exclude pattern behaves exactly like an id given to frozen, active or unload. I considered reusing search itself: run it once per pattern and collect the ids into a set. But search walks moduleManager.list() again for every pattern, while frozenAll is already iterating that list. A small predicate that checks one id against the parsed patterns is simpler. It also cannot go out of step with the list frozenAll is walking.

Parsing goes into a small helper. A null or blank value gives an empty list. Otherwise the string is split on commas with StringUtils.split, each piece is trimmed, and empty pieces are dropped. So "a, ,b," yields the patterns a and b, and a stray comma never becomes an empty pattern that might match something unexpected. With an empty pattern list the predicate returns false for every module, so a call without "exclude" takes exactly the old path.

Inside the loop, an excluded module is skipped before isActivated is queried. It is not frozen and not counted in total. It is also not added to alreadyFrozenModules, and it is not removed from that list if an earlier frozen call put it there. "Left untouched" means frozenAll does nothing to it at all. One consequence belongs in the comment that explains the interplay with activeAll. An excluded module that is inactive and not in alreadyFrozenModules stays activatable, so a later activeAll will activate it. Before, frozenAll would have listed it and activeAll would have skipped it. I am changing the existing comment, which says a later activeAll leaves the previously inactive modules alone, so that the statement is limited to modules that were not excluded.

The success check needs a different denominator. Comparing total with modules.size() would report every excluded module as a failure. So I count exclusions separately and compare total with modules.size() minus that count. The failure message keeps its exact format and now reports expected minus total failures. The closing info log keeps its text but logs the expected count as the number needing to be frozen. When nothing is excluded, expected equals modules.size(), so replies and logs match today's output character for character.

Take three modules a, b and module-mgr, all active, with parameter {"reason":"maintenance","exclude":"module-mgr"}. Today the "exclude" key is ignored. All three are frozen, total is 3 and matches modules.size(), and the reply is SUCCESS with module-mgr frozen as well. With the new handling, a and b are frozen and module-mgr is skipped. total is 2, excluded is 1 and expected is 2, so the reply is still SUCCESS and only two modules change state. If moduleManager.frozen throws for b in the same call, total is 1 against an expected 2. The result becomes false with "1 module frozen, 1 module freeze failed.", whereas comparing against modules.size() would have claimed two failures.

A second example covers the empty cases. {"exclude":""} and {"exclude":" , "} both parse to no patterns, so every module is handled as before. Excluding everything, for instance with a pattern that matches all ids, gives total 0 and expected 0. The result stays true and no module is touched, though the reason is still recorded. That matches how the reason is set up front today, before any module is looked at.

The helpers use only StringUtils, which is already imported, and GaStringUtils, which search already calls. No new import is needed. The reason handling, the order of modules, and the treatment of inactive modules that are not excluded stay as they are. The frozen, active and activeAll commands are not touched.

A test should pin down several things. Without "exclude", frozenAll freezes every active module and lists every inactive one, exactly as now. An excluded active module is not passed to moduleManager.frozen. An excluded inactive module does not appear in alreadyFrozenModules afterwards, and a later activeAll activates it. A freeze failure on a non-excluded module yields a failure count based on the non-excluded total. Parsing should be checked with surrounding spaces and trailing commas, and the predicate with a pattern that matches several ids.

@@ -197,6 +197,37 @@
     }
 
     /**
+     * Splits a comma separated list of id patterns, trimming each one and dropping blank pieces. A
+     * null or blank input gives an empty list.
+     */
+    private List<String> splitIdPatterns(String idsStringPatterns) {
+        List<String> patterns = new ArrayList<String>();
+        if (StringUtils.isBlank(idsStringPatterns)) {
+            return patterns;
+        }
+        for (String pattern : StringUtils.split(idsStringPatterns, ',')) {
+            String trimmed = StringUtils.trim(pattern);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether the module id matches any of the given patterns, using the same matching as
+     * search. An empty pattern list matches nothing.
+     */
+    private boolean matchesAnyPattern(String moduleId, List<String> idsStringPatterns) {
+        for (String pattern : idsStringPatterns) {
+            if (GaStringUtils.matching(moduleId, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports liveness, the current frozen reason and one entry per listed module. The top-level
      * is_active is true when at least one module is activated.
      */
@@ -423,15 +454,25 @@
         if (null != reason) {
             ApplicationModel.frozenReason = reason;
         }
-        int total = 0;
+        // "exclude" holds comma separated id patterns, matched the same way as the ids given to
+        // frozen. Matching modules are left exactly as they are: not frozen, not added to
+        // alreadyFrozenModules and not counted. Without the key every module is handled.
+        List<String> excludePatterns = splitIdPatterns(param.get("exclude"));
+        int total = 0;
+        int excluded = 0;
         Collection<Module> modules = moduleManager.list();
         for (Module module : modules) {
             Information info = module.getClass().getAnnotation(Information.class);
             String moduleId = info.id();
+            if (matchesAnyPattern(moduleId, excludePatterns)) {
+                excluded += 1;
+                continue;
+            }
             boolean isActivated = moduleManager.isActivated(moduleId);
             // Only modules that were inactive are added to alreadyFrozenModules. So after
             // frozenAll, a later activeAll reactivates the modules that had been active and leaves
-            // the previously inactive ones alone.
+            // the previously inactive, non-excluded ones alone. An excluded inactive module that
+            // is not already listed stays activatable.
             if (isActivated) {
                 try {
                     moduleManager.frozen(info.id());
@@ -447,12 +488,14 @@
             }
         }
 
-        if (modules.size() != total) {
+        // Excluded modules are neither successes nor failures.
+        int expected = modules.size() - excluded;
+        if (expected != total) {
             notifier.setResult(false);
-            notifier.addExtMessage(String.format("%d module frozen, %d module freeze failed.", total, modules.size() - total));
-        }
-
-        logger.info("total {} modules need to be frozen, {} modules frozen.", modules.size(), total);
+            notifier.addExtMessage(String.format("%d module frozen, %d module freeze failed.", total, expected - total));
+        }
+
+        logger.info("total {} modules need to be frozen, {} modules frozen.", expected, total);
     }
 
     @Command("detail")
